When two audio preloads are already running, `startPreload` drops any further URL for good, so audio on a list with several items is often never preloaded even though a slot frees up moments later. Requests that arrive while both slots are busy should wait and start in request order as slots become free, whether by completion, failure, rejection by the pool or cancellation. Keep the backlog to eight URLs, with the oldest giving way to a new one. `cancelPreload` must also withdraw a URL that is still waiting, and repeat requests for a waiting URL should be ignored.

After rejecting an empty URL, `startPreload` today has two gates before it builds a `CacheWriter`. The first skips a URL that is already a key in `preloadWriters`. The second compares `preloadWriters.size` with `MAX_PRELOADS`, which is 2, and returns if the map is full. Nothing remembers the refused URL, and the comment above the check says so: further calls are dropped, not queued.

That makes the result depend on timing instead of on what the caller asks for. `FindRecommendFragment` calls `startPreload` with chapter URLs from two places, and those calls probably come in quick succession as items are bound. The first two URLs win and the rest are lost, even if a slot opens a moment later. The refusal also logs the same "already exits" text as the duplicate check, so the log gives a wrong reason for it.

Take three URLs A, B and C requested in a row. Under the present lines A and B go into the map, and C finds size 2, which satisfies `size >= MAX_PRELOADS`, so the call returns. When A finishes, the cleanup in the `finally` block removes A from the map and nothing else happens. C is fetched only if somebody calls `startPreload` with it again. Under the new lines C goes into `waitingUrls`, and when A's cleanup runs, `releasePreload` removes A and `startWaitingPreloads` launches C.

The cheapest alternative is to raise `MAX_PRELOADS`. That only moves the point at which requests are lost, and it gives preloads more connections at once, probably at the expense of the audio that is actually playing. Another option is to hand every request to `ThreadPools.downloadPool` and let it queue them. Then the limit of two would depend on how that shared pool is configured, and each queued request would need its data source and writer created up front. I prefer to keep the concurrency limit where it is and hold only the URL string while a request waits.

For the waiting collection I use `linkedSetOf<String>()`. It keeps insertion order, so the first element is always the oldest request. It also makes the duplicate check and the removal on cancel direct lookups by URL. A list would need a scan for both, and a map has no useful value to store, because the writer is not created until the URL gets a slot.

The backlog needs a bound. On a long list that someone scrolls quickly, an unlimited set would keep fetching 1 MiB pieces for rows that left the screen long ago. I set `MAX_WAITING_PRELOADS` to 8. When the set is full, the oldest waiting URL gives way, because the newest request most likely belongs to what is on screen now. Refusing the newest would bring back today's behaviour at a higher threshold. If A and B are loading and C to J are waiting, that is eight waiting URLs, so a request for K drops C and puts K last.

Splitting the method keeps the paths small. `startPreload` validates and decides, `enqueuePreload` handles the bound, and `launchPreload` takes over the existing code that builds the writer, registers it and submits it. `startWaitingPreloads` fills free slots in a loop. Every path that frees a slot runs that loop, so when `startPreload` sees a free slot nothing is waiting, and launching directly cannot overtake an older request.

The cleanup after a download already compares writers by identity, and that matters more once slots are refilled. Suppose w1 is cancelled and the same URL is requested again and gets w2. The late cleanup of w1 must neither remove w2 nor count as a freed slot. I move that comparison into `releasePreload`, which returns early when the map holds a different writer or none. A cancelled writer therefore releases its slot once, at the moment of cancelling, and not a second time when its worker ends.

The rejection fallback currently calls `preloadWriters.remove(url)` with no identity check. It should go through `releasePreload` as well, for the same protection and because it also frees a slot. If the pool rejects one URL, the next waiting one gets its own attempt. If the pool rejects that one too, the chain ends when the set is empty. Every waiting URL leaves the set before it is launched and is never put back, so there can be no endless retry, even if the fallback and `runOnMainThread` both run synchronously.

`cancelPreload` needs the waiting set too. `AbsMediaViewHolder` calls it with a content URL, and after this change that URL may still be waiting. If only the map were searched, the method would log "not found" and the URL would be downloaded later although its caller had withdrawn it. So the waiting set is tried first. A hit there frees no slot, so the method logs the success and returns without starting anything.

When a running preload is cancelled, the method removes and cancels the writer as it does now and then calls `startWaitingPreloads`. The cancelled worker may still be unwinding while the next one is submitted, so for a short time more than two workers can be busy. That is already possible today if a caller cancels and then starts another URL, and the existing comment about freeing the slot at once describes that choice. If cancelling is meant to make room for playback, the next preload will now use that bandwidth straight away, and whether that is acceptable still has to be checked against how the holder uses the call.

Threading stays as simple as it is. The new set is touched only from `@MainThread` functions, and the two calls to `releasePreload` sit inside `runOnMainThread` blocks. The set and the map therefore need no lock, provided they are never changed from the worker. For the same reason I keep `releasePreload` inside the posted block in `finally` and do not call it directly from the download thread.

One limit remains. A preload that never finishes keeps its slot, and if both slots are held that way, the URLs behind them wait until one ends or is cancelled. Whether a stalled read eventually times out depends on the HTTP client's settings and still has to be checked. It is no worse than now, when two such preloads make `startPreload` refuse new URLs for as long as they hold their slots. Bounding the backlog also keeps the cost of waiting small.

A test should hold two writers open and request a third URL, then check that it starts only after one of the two finishes, fails or is cancelled. It should request eleven URLs and check that the third is the one dropped and that the others start in order. It should cancel a waiting URL and check that it never downloads, and cancel and restart a running URL to check that the old cleanup leaves the new writer alone. A pool that rejects everything should leave both the map and the set empty.

@@ -2,9 +2,12 @@
  * Keeps one disk cache of up to 2 GiB for audio, filled from the network through OkHttp, and hands
  * players a factory that reads through it so fetched bytes are reused. startPreload writes the
  * first 1 MiB of a URL into that same cache on a download pool. Its writers are tracked in a map
- * keyed by URL, at most two at a time, and the map is changed only in @MainThread methods and in
- * blocks posted with runOnMainThread. cancelPreload frees a slot by removing and cancelling its
- * writer. clearCache empties the cache through the open instance, or deletes its folder and
+ * keyed by URL, at most two at a time. Further URLs wait in a bounded set and start in request
+ * order as slots become free; when the set is full, its oldest URL gives way to the new one. The
+ * map and the set are changed only in @MainThread methods and in blocks posted with
+ * runOnMainThread. cancelPreload withdraws a waiting URL, or frees a slot by removing and
+ * cancelling its writer, after which the next waiting URL starts.
+ * clearCache empties the cache through the open instance, or deletes its folder and
  * database when none was built.
  */
 package app.audio.cache
@@ -63,11 +66,19 @@
     // 最大允许同时进行的预下载任务数
     private const val MAX_PRELOADS = 2
 
+    // 预下载名额占满时，最多允许排队等待的链接数
+    private const val MAX_WAITING_PRELOADS = 8
+
     // 每个链接预下载的字节数
     private const val PRELOAD_BYTES = 1024 * 1024L
 
     // 缓存预载数据时，记录所有正在预下载的url
     private val preloadWriters = mutableMapOf<String, CacheWriter>()
+
+    // 排队等待预下载的url，按请求先后排序
+    // Only the URL is kept here; its data source and writer are created once it gets a slot. A URL
+    // is never in this set and in preloadWriters at the same time.
+    private val waitingUrls = linkedSetOf<String>()
     
     private val appContext: Context
         get() = getApplication().applicationContext
@@ -153,6 +164,12 @@
 
     /**
      * 预加载音频
+     *
+     * Starts at once while fewer than MAX_PRELOADS preloads are running. Otherwise the URL waits
+     * and starts when a running preload ends or is cancelled. Up to MAX_WAITING_PRELOADS URLs
+     * wait; one more pushes out the oldest of them. A URL that is already loading or waiting is
+     * skipped and keeps its place.
+     *
      * @param url 纯音频链接
      */
     @MainThread
@@ -162,16 +179,66 @@
             return
         }
         
-        if (preloadWriters.containsKey(url)) {
+        if (preloadWriters.containsKey(url) || url in waitingUrls) {
             Logger.w(TAG, "startPreloadCache skip: url=$url already exits")
             return
         }
-        // With two writers tracked, further calls are dropped, not queued.
-        if (preloadWriters.size >= MAX_PRELOADS) {
-            Logger.w(TAG, "startPreloadCache skip: url=$url already exits")
-            return
-        }
-
+        // Every freed slot is refilled by startWaitingPreloads, so a free slot here means that
+        // nothing is waiting and this URL overtakes no older request.
+        if (preloadWriters.size < MAX_PRELOADS) {
+            launchPreload(url)
+        } else {
+            enqueuePreload(url)
+        }
+    }
+
+    /**
+     * Puts the URL at the end of the waiting set. In a full set the oldest URL gives way, because
+     * the newest request most likely belongs to what the user is looking at now.
+     */
+    @MainThread
+    private fun enqueuePreload(url: String) {
+        if (waitingUrls.size >= MAX_WAITING_PRELOADS) {
+            val oldest = waitingUrls.first()
+            waitingUrls.remove(oldest)
+            Logger.w(TAG, "startPreloadCache drop: url=$oldest, too many waiting")
+        }
+        waitingUrls.add(url)
+        Logger.i(TAG, "startPreloadCache wait: url=$url, waiting=${waitingUrls.size}")
+    }
+
+    /**
+     * Fills the free slots with waiting URLs, oldest first. Must run after every removal from
+     * preloadWriters, or waiting URLs could be left behind with no preload to wake them.
+     */
+    @MainThread
+    private fun startWaitingPreloads() {
+        while (preloadWriters.size < MAX_PRELOADS && waitingUrls.isNotEmpty()) {
+            // Taken out before launching, so a rejected URL is not tried again.
+            val next = waitingUrls.first()
+            waitingUrls.remove(next)
+            launchPreload(next)
+        }
+    }
+
+    /**
+     * Frees the slot of a writer that has ended and passes it on. Does nothing unless this very
+     * writer still holds the slot: start stores w1, cancel removes it, a new start stores w2, then
+     * w1's cleanup sees w2 and leaves it.
+     */
+    @MainThread
+    private fun releasePreload(url: String, writer: CacheWriter) {
+        if (preloadWriters[url] !== writer) return
+        preloadWriters.remove(url)
+        startWaitingPreloads()
+    }
+
+    /**
+     * Takes a slot for the URL and submits its download. The caller has checked that a slot is
+     * free and that the URL is neither loading nor waiting.
+     */
+    @MainThread
+    private fun launchPreload(url: String) {
         val writer = CacheWriter(
             cacheFactory.createDataSource(),
             DataSpec.Builder()
@@ -191,7 +258,9 @@
             fallback = {
                 runOnMainThread {
                     Logger.w(TAG, "startPreloadCache fail: url=$url download rejected")
-                    preloadWriters.remove(url)
+                    // The next waiting URL gets its own attempt. If the pool rejects that one too,
+                    // it ends up here again, at most once for each waiting URL.
+                    releasePreload(url, writer)
                 }
             },
             block = {
@@ -208,14 +277,20 @@
                     Logger.e(TAG, "startPreloadCache fail: url=$url, useTime=$useTime", e)
                 } finally {
                     runOnMainThread {
-                        // Removes only this writer: start stores w1, cancel removes it, a new
-                        // start stores w2, then w1's cleanup sees w2 and leaves it.
-                        if (preloadWriters[url] === writer) preloadWriters.remove(url)
+                        // Without effect after cancelPreload, which has passed the slot on already.
+                        releasePreload(url, writer)
                     }
                 }
             })
     }
 
+    /**
+     * 取消预加载
+     *
+     * Withdraws the URL if it is still waiting. If it is loading, its writer is cancelled and the
+     * oldest waiting URL takes over the slot.
+     * @param url 纯音频链接
+     */
     @MainThread
     fun cancelPreload(url: String?) {
         if (url.isNullOrBlank()) {
@@ -223,12 +298,20 @@
             return
         }
         try {
+            // A waiting URL holds no slot, so withdrawing it lets nothing else start.
+            if (waitingUrls.remove(url)) {
+                Logger.i(TAG, "cancelPreloadCache success: url=$url was waiting")
+                return
+            }
             // Removed before cancel so the slot frees at once, even while the worker is still
             // unwinding; that worker's later cleanup then finds no match.
             val writer = preloadWriters.remove(url)
             if (writer != null) {
                 Logger.i(TAG, "cancelPreloadCache success: url=$url")
                 writer.cancel()
+                // The cancelled worker's cleanup finds no match and starts nothing, so the freed
+                // slot has to be refilled here.
+                startWaitingPreloads()
             } else {
                 Logger.i(TAG, "cancelPreloadCache cancel: url=$url not found")
             }
